The level grid shows only "green verbs / verbs in the level", for example "7 / 23". Since levels differ in size and language, these raw counts are hard to compare at a glance. Add an optional setting, off by default, that also shows each level's progress as a percentage next to the count. A level is shown at 100 % only when it is truly complete, and empty levels must not break. Nothing changes when the setting is off.

Today getView counts the rows whose column 7 equals fait into nb_verbes_verts, takes the query length as nb_verbes, and builds the cell text as nb_verbes_verts + " / " + nb_verbes. The total is the size of the query result, so it varies by level and by language. "7 / 23" next to "4 / 11" does not tell the user which level is further along. A percentage fixes that. It should still be a choice, because some users will prefer the bare count, so it belongs with the other user preferences.

initialise_préférences already reads the sound switches and the language from the default SharedPreferences, and getView calls it for every cell. I will read one more boolean there, under the key Affichage_Pourcentage with a default of false, into a field declared next to Activation_Son_L1 and Activation_Son_L2. Because the preferences are reread for each cell, turning the option on appears as soon as the grid redraws, just as a language change does. The settings screen that writes this key will probably need an entry too, but that is outside this class. With the default false, every existing install keeps today's text.

I will append the percentage to the existing count rather than replace it. That keeps the score "verbes verts / verbes du niveau" described in the comments, it keeps the completion test nb_verbes_verts==nb_verbes untouched, and the user keeps the absolute numbers. The percentage uses integer division, nb_verbes_verts * 100 / nb_verbes, so it rounds down. Rounding to nearest could show "100 %" for 199 of 200 while the cell stays black and non-bold, which would contradict the colour shown right below. With rounding down, 100 % appears only when every verb is green, and that is exactly when the cell turns bold dark green. An empty result has nb_verbes equal to 0, so the division would fail. For that case I skip the suffix and keep "0 / 0", which the existing code already treats as complete.

Examples with the option on: a level of 10 verbs with 3 green shows "3 / 10" today and "3 / 10 (30 %)" afterwards. A level of 3 verbs with 2 green shows "2 / 3 (66 %)", not 67. The favourites cell with no rows stays "0 / 0" in bold dark green. With the option off, all three read exactly as now. The text view's width in the cell layout still has to be checked so that the longer string is not clipped on small screens.

Nothing else changes. The language mapping, Langue_char_2 and the database calls stay as they are, so the test that reads Langue_char_2 from the adapter is unaffected. A test should set the preference, then check a partially done level gives "n / m (p %)" with p rounded down, check an empty level gives "0 / 0" without an exception, and check that with the preference absent the text is the bare count.

@@ -26,6 +26,8 @@
 	// Préférences utilisateur
 	SharedPreferences preferences;
 	Boolean Activation_Son_L1, Activation_Son_L2;
+	// Afficher aussi le pourcentage de verbes verts à côté du score
+	Boolean Affichage_Pourcentage = false;
 	
 	String niveau = null;
 	int length = 0;
@@ -154,6 +156,15 @@
 		// Ecrire dans la texte view le score
 		score = nb_verbes_verts + " / " + nb_verbes;
 		
+		// Option : ajouter le pourcentage de verbes verts, par ex. "3 / 10 (30 %)".
+		// A level with no verbs keeps "0 / 0", since a percentage would mean nothing there.
+		// Integer division rounds down, so 100 % only appears when every verb is green,
+		// matching the bold dark green set below.
+		if (Affichage_Pourcentage && nb_verbes > 0) {
+			int pourcentage = nb_verbes_verts * 100 / nb_verbes;
+			score = score + " (" + pourcentage + " %)";
+		}
+		
 		// Affecter le résultat à la textview
 		textView.setText(score);
 
@@ -206,6 +217,9 @@
 				preferences.getBoolean("Activation_Son_L1", true);
 		Activation_Son_L2 =
 				preferences.getBoolean("Activation_Son_L2", true);
+		// Off by default, so the grid shows only "verts / total" until the user asks for more.
+		Affichage_Pourcentage =
+				preferences.getBoolean("Affichage_Pourcentage", false);
 		Langue_utilisateur =
 				preferences.getString("Langue", "");
 
